The per-dimension impact statistics show how many unique blocks a batch touched and how many were destroyed, but not why the others survived. A block can be passed over because its chunk is unloaded, because its current state is not breakable, because a listener cancelled the removal, or because the level did not remove it. Today all four cases disappear into the gap between two numbers, so tuning profiles or debugging a listener means guessing. The statistics and the heavy-batch warning should report each of these outcomes separately. Code that only reads the existing counters should keep working.

When destruction is enabled, the listener walks the batch once and collects every first-seen position in `uniquePositions`. It then applies three filters before calling `level.destroyBlock(position, true)`. The first drops positions that are not loaded, and that check sits inside the same `if` as the duplicate test. The second drops positions whose current state resolves to a kind that is not `breakable()`. The third drops positions whose `ImpactBlockDestroyEvent` a listener cancels. Finally `destroyed` rises only when `destroyBlock` returns true. Each batch is reduced to a `TickStats` holding `rawEvents`, `uniqueBlocks` and `destroyedBlocks`, plus the three impulse figures.

That leaves a blind spot. When `uniqueBlocks` is larger than `destroyedBlocks`, the difference could be unloaded chunks at the edge of a simulation, hard blocks such as bedrock-like profiles, a protection mod cancelling the event, or `destroyBlock` returning false for a block that turned to air between the read and the removal. Each of those calls for a different fix: a profile change, a listener bug, or nothing at all. The current record cannot tell them apart. The combined condition `!uniquePositions.add(position) || !level.isLoaded(position)` also means the unloaded case cannot even be counted without restructuring it.

My plan is to give every unique position exactly one recorded outcome. I add four counters next to `destroyed`: `unloaded`, `unbreakable`, `cancelled` and `failed`. I split the combined condition, so a duplicate still just continues and an unloaded first-seen position increments `unloaded` before continuing. The breakable check increments `unbreakable`, the cancellation check increments `cancelled`, and the `destroyBlock` call gets an `else` that increments `failed`. The duplicate test stays first, so repeated positions never reach any counter. That keeps the existing meaning of `uniqueBlocks` and produces a clean invariant on the enabled path: `uniqueBlocks` equals `destroyedBlocks` plus the four skip counters.

I also considered storing the skipped positions themselves, or emitting one debug line per skip. A list of positions would grow with batch size and be overwritten every tick anyway. Per-skip logging would flood the log on exactly the heavy ticks the warning already calls out. Counters match the existing shape of `TickStats` and cost one integer increment per unique block.

I add the new components to the record after `destroyedBlocks`, so they read in outcome order next to the destroyed count. Because the canonical constructor gains four `int` parameters, I also add a seven-argument constructor with the old signature that delegates with zeros. Anything that builds a `TickStats` in the old shape therefore still compiles. Existing accessors such as `rawEvents()`, `uniqueBlocks()` and `destroyedBlocks()` are untouched. The debug command, which reads a `TickStats` returned by `lastStats`, keeps getting the same values from them. The record's generated `toString`, `equals` and `hashCode` now include the new components, which is the intended visibility.

I add a small derived `skippedBlocks()` that sums the four skip counters. A caller checking the invariant, or printing one "not destroyed" number, then does not have to repeat the sum. I do not add a duplicate-count helper. On the disabled path `uniqueBlocks` is recorded as zero, so `rawEvents - uniqueBlocks` would misleadingly report every event as a duplicate.

The disabled path needs care. It records `TickStats` before any block is examined, and its comment already says unique and destroyed are zero for that reason. The four skip counters are zero for the same reason, so I pass zeros explicitly and widen the comment to say so. The disabled path records zero skips rather than counting every event as skipped. That keeps "skipped" meaning "examined and passed over", not "ignored because the feature is off".

`EMPTY` uses the new canonical constructor with zeros for the skip counters, and its `gameTime` of -1 still marks a dimension with no batch. `lastStats` is unchanged and still falls back to `EMPTY`.

The large-batch warning currently reports raw events, unique blocks and destroyed blocks. On a heavy tick, the reason blocks survived is exactly what an operator wants to see next to those numbers. I keep the existing message prefix and the same 1000-event threshold and append the four counts. The message text therefore grows but starts the same way. I split the format string with concatenation to stay within the file's line width.

The file header says the class "records per-dimension counters for the batch". I extend that sentence to mention that the counters explain why non-destroyed unique blocks were passed over. I also move the comment about unloaded positions onto the now-separate loaded check, where it stays accurate: such a position counts as unique, is never read and is never destroyed, and is now also counted as unloaded.

Take an enabled batch of three events: two on position A and one on position B. A is loaded and its current state is breakable, and `destroyBlock` removes it. B is in an unloaded chunk. Today the stats read rawEvents 3, uniqueBlocks 2, destroyedBlocks 1, and nothing explains B. With the new lines they read rawEvents 3, uniqueBlocks 2, destroyedBlocks 1, unloadedBlocks 1, and zero for unbreakable, cancelled and failed. `skippedBlocks()` is 1, and 1 + 1 equals the unique count. A second example: four distinct loaded positions, one of them unbreakable and one cancelled by a listener, with the remaining two removed. Today that is uniqueBlocks 4, destroyedBlocks 2. Afterwards it is the same plus unbreakableBlocks 1 and cancelledBlocks 1.

A test should pin down the invariant on the enabled path for a mixed batch: unique equals destroyed plus `skippedBlocks()`. It should check that duplicates of an unloaded position increment `unloadedBlocks` only once. It should check that a cancelled event counts as cancelled and not as failed. It should check that a `destroyBlock` returning false counts as failed. For the disabled path, it should check that all four skip counters are zero while the impulse sums and `rawEvents` are still recorded. `lastStats` for an untouched dimension should still return `gameTime` -1 with every counter at zero. Finally, the seven-argument constructor should yield zero skip counters, so older construction sites produce the same record they describe.

@@ -1,7 +1,8 @@
 /*
  * Listens for each dimension's drained impact batch and destroys the loaded, breakable blocks it
  * names, unless a NeoForge listener cancels the removal. It also records per-dimension counters
- * for the batch. register() hooks onImpactEvents into ImpactEvents, and later calls do nothing.
+ * for the batch, including why each unique block that was not destroyed was passed over.
+ * register() hooks onImpactEvents into ImpactEvents, and later calls do nothing.
  * LAST_STATS is overwritten for a dimension on every non-empty batch, including batches ignored
  * because destruction is disabled, and lastStats reads the latest entry back.
  */
@@ -58,50 +59,67 @@
         double appliedImpulse = events.stream().mapToDouble(ImpactEvent::appliedImpulse).sum();
         double maximumClosingSpeed = events.stream().mapToDouble(ImpactEvent::closingSpeed).max().orElse(0.0);
         if (!ImpactProfileRegistry.enabled()) {
-            // Disabled path: unique and destroyed counts are recorded as zero because no block is
-            // examined.
+            // Disabled path: unique, destroyed and every skip count are recorded as zero because no
+            // block is examined.
             LAST_STATS.put(level.dimension(), new TickStats(context.gameTime(), events.size(), 0, 0,
-                    requestedImpulse, appliedImpulse, maximumClosingSpeed));
+                    0, 0, 0, 0, requestedImpulse, appliedImpulse, maximumClosingSpeed));
             return;
         }
         Set<BlockPos> uniquePositions = new HashSet<>();
+        // Every unique position ends in exactly one of these outcomes, so their sum equals the
+        // unique count on the enabled path.
         int destroyed = 0;
+        int unloaded = 0;
+        int unbreakable = 0;
+        int cancelled = 0;
+        int failed = 0;
 
         for (ImpactEvent event : events) {
             BlockPos position = event.worldBlock();
             // A repeated position fails add and is tried only once, so three events on one block
-            // give one unique entry. An unloaded position still counts as unique but is never read
-            // or destroyed.
-            if (!uniquePositions.add(position) || !level.isLoaded(position)) {
+            // give one unique entry and one recorded outcome.
+            if (!uniquePositions.add(position)) {
+                continue;
+            }
+            // An unloaded position still counts as unique but is never read or destroyed.
+            if (!level.isLoaded(position)) {
+                unloaded++;
                 continue;
             }
             BlockState currentState = level.getBlockState(position);
             // The kind is resolved again from the block's current state rather than taken from
             // event.kind(), so the block is judged as it stands now.
             if (!ImpactProfileRegistry.kindFor(currentState).breakable()) {
+                unbreakable++;
                 continue;
             }
             // Posted only for loaded, breakable, first-seen positions, so listeners never see
             // duplicates or hard blocks.
             ImpactBlockDestroyEvent destroyEvent = NeoForge.EVENT_BUS.post(new ImpactBlockDestroyEvent(context, event));
             if (destroyEvent.isCanceled()) {
+                cancelled++;
                 continue;
             }
-            // Drops are enabled; the counter rises only when destroyBlock reports that a block was
-            // actually removed.
+            // Drops are enabled; the destroyed counter rises only when destroyBlock reports that a
+            // block was actually removed, otherwise the position is recorded as failed.
             if (level.destroyBlock(position, true)) {
                 destroyed++;
+            } else {
+                failed++;
             }
         }
 
         TickStats stats = new TickStats(context.gameTime(), events.size(), uniquePositions.size(), destroyed,
-                requestedImpulse, appliedImpulse, maximumClosingSpeed);
+                unloaded, unbreakable, cancelled, failed, requestedImpulse, appliedImpulse, maximumClosingSpeed);
         LAST_STATS.put(level.dimension(), stats);
 
-        // Large batches are logged as a warning so heavy impact ticks show up in the server log.
+        // Large batches are logged as a warning so heavy impact ticks show up in the server log,
+        // together with the reasons unique blocks survived.
         if (events.size() >= 1000) {
-            TaovCore.LOGGER.warn("Processed {} impact events ({} unique blocks, {} destroyed) in {}",
-                    events.size(), uniquePositions.size(), destroyed, level.dimension().location());
+            TaovCore.LOGGER.warn("Processed {} impact events ({} unique blocks, {} destroyed, {} unloaded, "
+                            + "{} unbreakable, {} cancelled, {} failed) in {}",
+                    events.size(), uniquePositions.size(), destroyed, unloaded, unbreakable, cancelled, failed,
+                    level.dimension().location());
         }
     }
 
@@ -115,12 +133,25 @@
 
     /**
      * Counters for one server tick in one dimension.
+     *
+     * <p>When destruction is enabled, every unique block ends in exactly one outcome, so
+     * {@code uniqueBlocks} equals {@code destroyedBlocks} plus {@link #skippedBlocks()}. When it is
+     * disabled, the unique, destroyed and skip counters are all zero.
+     *
+     * @param unloadedBlocks unique blocks skipped because their position was not loaded
+     * @param unbreakableBlocks unique blocks skipped because their current state is not breakable
+     * @param cancelledBlocks unique blocks whose removal a listener cancelled
+     * @param failedBlocks unique blocks the level did not remove when asked to destroy them
      */
     public record TickStats(
             long gameTime,
             int rawEvents,
             int uniqueBlocks,
             int destroyedBlocks,
+            int unloadedBlocks,
+            int unbreakableBlocks,
+            int cancelledBlocks,
+            int failedBlocks,
             double requestedImpulse,
             double appliedImpulse,
             double maximumClosingSpeed
@@ -128,6 +159,22 @@
         /**
          * gameTime -1 marks the absence of any recorded tick.
          */
-        private static final TickStats EMPTY = new TickStats(-1L, 0, 0, 0, 0.0, 0.0, 0.0);
+        private static final TickStats EMPTY = new TickStats(-1L, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0);
+
+        /**
+         * Builds counters without an outcome breakdown; every skip counter is zero.
+         */
+        public TickStats(long gameTime, int rawEvents, int uniqueBlocks, int destroyedBlocks,
+                double requestedImpulse, double appliedImpulse, double maximumClosingSpeed) {
+            this(gameTime, rawEvents, uniqueBlocks, destroyedBlocks, 0, 0, 0, 0,
+                    requestedImpulse, appliedImpulse, maximumClosingSpeed);
+        }
+
+        /**
+         * Returns how many unique blocks were examined or passed over without being destroyed.
+         */
+        public int skippedBlocks() {
+            return unloadedBlocks + unbreakableBlocks + cancelledBlocks + failedBlocks;
+        }
     }
 }
